canUseReproSteps and canAttachReproScreenshots answer only true or false, although each one depends on several independent conditions. When repro steps or screenshots are missing from a bug report, the calling code cannot tell whether a local switch is off, screenshots are unavailable, the "REPRO_STEPS" check fails or the diagnostics feature is disabled. Please let code that uses the preferences object ask which condition is blocking repro steps, and separately which is blocking screenshots, with a clear answer when nothing is. The two existing checks must keep their results and the order in which they consult their conditions.

Both checks are plain && chains. canUseReproSteps joins isReproStepsEnabled(), g_2.x("REPRO_STEPS") and DiagnosticsHelper.getInstance().isFeatureEnabled. canAttachReproScreenshots joins isScreenshotsEnabled(), isReproScreenshotsAvailable() and the same last two conditions. A false result therefore has three possible causes in the first case and four in the second, and the chain discards the cause as soon as it has found it.

That matters because the causes call for different responses. A local switch that is off can be turned on by the app, for instance through setReproStepsEnabled. A failing "REPRO_STEPS" check or a disabled diagnostics feature is probably decided elsewhere, so flipping the local switch does nothing for it. A caller could query some of the conditions itself, but it would then have to repeat the "REPRO_STEPS" string and the order of the chain, and that copy could drift away from the real check.

I want one nullable answer per feature: null when nothing blocks it, otherwise a value that names the condition. An enum suits this, because the set of conditions is small and fixed by these two methods. I nest it in BugReportPreferences as ReproBlocker, since it has no meaning apart from the checks there. A string would also carry the information, but callers would have to compare text, and a when over it could not be checked for completeness.

The main design choice is between reporting the first failing condition and reporting all of them. A full set would tell a caller more at once, but building it means evaluating every condition each time. The present chains stop early, and the comment on canUseReproSteps states explicitly that with the switch off neither of the other two conditions is consulted. Reporting the first failure keeps that guarantee. The cost is that someone who clears one blocker may then meet the next one, so the enum's comment has to say that only the first is reported.

With that settled, the boolean methods can be defined through the new ones: canUseReproSteps becomes reproStepsBlocker() == null, and canAttachReproScreenshots becomes reproScreenshotsBlocker() == null. I prefer this to leaving the && chains beside a second list of the same conditions. With a single list, the boolean and the reason are derived from the same rules, and a condition added later shows up in both. The last two conditions are common to both features, so they go into a private sharedReproBlocker, which tests "REPRO_STEPS" first and the diagnostics feature second, as both chains do now.

Take repro steps after setReproStepsEnabled(false). Today canUseReproSteps() returns false, and that is all a caller learns. With the new methods it still returns false, and reproStepsBlocker() returns STEPS_SWITCHED_OFF without touching g_2 or DiagnosticsHelper. If the switch is on and g_2.x("REPRO_STEPS") is true but isFeatureEnabled is false, the boolean is again false both before and after, while the blocker is now DIAGNOSTICS_DISABLED. When all three conditions are true, the boolean is true and the blocker is null.

For screenshots, suppose the local switch is on and isReproScreenshotsAvailable() returns false. canAttachReproScreenshots() returns false today and continues to do so, and reproScreenshotsBlocker() gives SCREENSHOTS_UNAVAILABLE. If the screenshots switch is off as well, the answer is SCREENSHOTS_SWITCHED_OFF, because that switch is tested first. STEPS_SWITCHED_OFF can never come out of the screenshots method, which agrees with the existing comment that turning repro steps off does not block screenshots.

One point for callers is that the blocker is computed afresh on every call. Code that calls canUseReproSteps() and then reproStepsBlocker() evaluates the conditions twice, and a switch changed in between could make the two answers disagree. A caller that wants the reason should therefore call the blocker method once and treat null as permission. I do not store the last reason, because it would go stale as soon as any condition changed.

The object implements BugReportSettings, and the existing checks are overrides. I leave the new methods as members of the object only. Adding them to the interface would oblige any other implementation to supply them, and whether one exists still has to be checked. Code that holds only the interface type therefore keeps the boolean answers for now. Two comments also need attention: the one on canUseReproSteps attributes the early stop to &&, which will no longer be the mechanism there, and the file's header summary should mention the new answers.

Tests should go through each condition in turn with the earlier ones true, and assert both the enum value and the false boolean. They should also assert null together with true when everything holds. Two cases deserve particular care: several conditions failing at once, to pin down the precedence, and the local switch being off, to confirm that neither the "REPRO_STEPS" check nor the diagnostics helper is consulted. The latter probably needs g_2 and DiagnosticsHelper to be mocked, since both are reached through static-style calls.

@@ -3,7 +3,8 @@
  * others are property delegates backed by the preference objects declared here. Repro steps and
  * repro screenshots each have their own local switch. canUseReproSteps and
  * canAttachReproScreenshots combine that switch with the "REPRO_STEPS" check and the diagnostics
- * feature flag, and all of these must be true. loadUsageExceeded reads the usage-exceeded flag
+ * feature flag, and all of these must be true. reproStepsBlocker and reproScreenshotsBlocker name
+ * the first condition that fails. loadUsageExceeded reads the usage-exceeded flag
  * from shared preferences while holding a lock.
  */
 package app.bug.preferences
@@ -16,6 +17,23 @@
 import com.instabug.library.core.g_2
 
 internal object BugReportPreferences : BugReportSettings {
+
+    /**
+     * Names the condition that keeps repro steps or repro screenshots from being used. Only the
+     * first failing condition is reported, so another one may still fail once it is cleared.
+     */
+    enum class ReproBlocker {
+        /** The local repro steps switch is off. */
+        STEPS_SWITCHED_OFF,
+        /** The local screenshots switch is off. */
+        SCREENSHOTS_SWITCHED_OFF,
+        /** The delegated screenshots availability value is false. */
+        SCREENSHOTS_UNAVAILABLE,
+        /** The "REPRO_STEPS" check returns false. */
+        REPRO_STEPS_CHECK_FAILED,
+        /** The diagnostics feature flag is off. */
+        DIAGNOSTICS_DISABLED
+    }
 
     private val defaultConsentsLimit = 24
     const val maxConsentsLimit = 125
@@ -52,14 +70,27 @@
     }
 
     /**
-     * All three conditions must hold. Because && short-circuits, the "REPRO_STEPS" check and the
-     * diagnostics flag are only evaluated when the local switch is on. For example, after
-     * setReproStepsEnabled(false) this returns false without consulting either of them.
+     * All three conditions must hold. Because reproStepsBlocker stops at the first failure, the
+     * "REPRO_STEPS" check and the diagnostics flag are only evaluated when the local switch is on.
+     * For example, after setReproStepsEnabled(false) this returns false without consulting either
+     * of them.
      */
     override fun canUseReproSteps(): Boolean {
-        return isReproStepsEnabled() &&
-                g_2.x("REPRO_STEPS") &&
-                DiagnosticsHelper.getInstance().isFeatureEnabled
+        return reproStepsBlocker() == null
+    }
+
+    /** Returns the first condition that blocks repro steps, or null when they can be used. */
+    fun reproStepsBlocker(): ReproBlocker? {
+        return if (isReproStepsEnabled()) sharedReproBlocker() else ReproBlocker.STEPS_SWITCHED_OFF
+    }
+
+    // Checks the conditions that repro steps and repro screenshots have in common.
+    private fun sharedReproBlocker(): ReproBlocker? {
+        return when {
+            !g_2.x("REPRO_STEPS") -> ReproBlocker.REPRO_STEPS_CHECK_FAILED
+            !DiagnosticsHelper.getInstance().isFeatureEnabled -> ReproBlocker.DIAGNOSTICS_DISABLED
+            else -> null
+        }
     }
 
     /**
@@ -88,10 +119,16 @@
      * reproStepsEnabled, so turning repro steps off does not block screenshots.
      */
     override fun canAttachReproScreenshots(): Boolean {
-        return isScreenshotsEnabled() &&
-                isReproScreenshotsAvailable() &&
-                g_2.x("REPRO_STEPS") &&
-                DiagnosticsHelper.getInstance().isFeatureEnabled
+        return reproScreenshotsBlocker() == null
+    }
+
+    /** Returns the first condition that blocks repro screenshots, or null when they can be attached. */
+    fun reproScreenshotsBlocker(): ReproBlocker? {
+        return when {
+            !isScreenshotsEnabled() -> ReproBlocker.SCREENSHOTS_SWITCHED_OFF
+            !isReproScreenshotsAvailable() -> ReproBlocker.SCREENSHOTS_UNAVAILABLE
+            else -> sharedReproBlocker()
+        }
     }
 
     private val prefsEditor: SharedPreferences.Editor?
